The flash mode tests check that the settings dialog stores rb_mode3 and rb_manually, but they never check what happens afterwards. Nobody verifies that the dialog reopens on the saved choices, that a page turned by hand under manual paging still plays that card's voice, or that switching back to rb_mode1 and rb_auto restores the picture and automatic paging. The grid test also checks that done is hidden for an empty list but never that it shows when cards are present. These paths need coverage so that a regression in saved settings or in the player shows up.

The test class has two cases today. The first scans cards into the grid, checks the warnings, deletes a cell and clears the list. The second starts FlashPlayCards through btn_done under default settings, then changes the settings in the dialog and starts the player again. The dialog is covered in one direction only. The test opens it once on defaults, asserts that rb_mode1 and rb_auto are checked, clicks rb_mode3 and rb_manually, and then reads the two preferences back as 3 and 2. After that the only checks are that a second player hides iv_card, still shows the name apple, and stays on item 0 for 3000 ms.

That leaves several parts of the feature's own behaviour open. Saving a preference is only half of it. The dialog also has to show the saved choice the next time it opens, or a user who opens it to look would see the defaults and could overwrite the saved values by accident. Nothing checks that. Nothing checks that a user can go back to display mode 1 and automatic paging either. And the manual mode is only tested by the pager not moving. Whether a card's voice plays once the user turns to it by hand is never asserted, yet that is the main thing manual mode is for.

There is a smaller gap in the grid test as well. It asserts that btn_done is View.GONE once the list is empty, but it never asserts that the button is visible while cards are in the list. A regression that hides done at all times would still pass, because the second test reaches btn_done through Taps.click on the page, and that may not care about visibility. I want the grid test to assert View.VISIBLE right after the three scans, and again after one cell is deleted and two cards remain. That pins the rule from both sides.

In the existing player test, `playing` returns true if any player recorded so far is STARTED on the given voice file. After 1100 ms apple.mp3 is playing. After another 1600 ms the pager is on item 1 and ball.mp3 is playing. The test never shows that apple.mp3 has stopped by then. setUp gives every source a duration of 500 ms, and apple must have started before the 1100 ms mark, so by 2700 ms it has long completed. If the app reused one MediaPlayer, its data source would be ball.mp3 anyway. So asserting that apple.mp3 is no longer playing is safe, and it catches a player that leaks a second voice over the first.

The dialog lookup is written out inline today: a tap on btn_mode followed by findFragmentByTag("Dialog"), with each radio button reached through a cast chain on dialog.getView(). A new case needs the same steps several times, so I plan three small private helpers. One opens the dialog and returns the fragment, the way the existing lines do. One reports whether a given radio button is checked. One opens the dialog, clicks a display choice and a play choice, and presses imageButton_Done. The existing second test switches to the first two helpers for its dialog part. I keep its clicks on rb_mode3, rb_manually and imageButton_Done inline so that the flow it reads as stays the same.

I also want to sharpen the defaults check there. Today it asserts only that rb_mode1 and rb_auto are checked. A dialog that marks two buttons in one group would pass. Adding assertFalse for rb_mode3 and rb_manually on first open closes that hole. It needs the static import of assertFalse, which the class does not have yet.

The new case, savedSettingsReopenAndCanBeTurnedBack, scans two cards the same way the second test does. It then saves rb_mode3 with rb_manually through the helper, before any player is started. It reopens the dialog and asserts that rb_mode3 and rb_manually are checked while rb_mode1 and rb_auto are not. It presses imageButton_Done without touching anything, and asserts that the preferences still read 3 and 2. That shows that confirming an unchanged dialog neither resets nor rewrites the values. The checked-state assertions are what I expect from the dialog, not something confirmed elsewhere in this class. I would like the dialog to initialise its radio groups from readCardModeSettingPref, and that probably has to be checked when the test is first run.

Next, the case starts the player with done and calls setCurrentItem(1) on the pager, standing in for a swipe. After ScanModes.later(1100) it asserts that the pager is still on item 1 and that ball.mp3 is playing. Item 1 is ball.mp3 because the auto run in the second test reaches item 1 and plays ball.mp3. 1100 ms is the delay after which the auto run has apple.mp3 playing on item 0. So I use the same wait for the hand-turned page, on the assumption that the voice is scheduled on page selection regardless of the paging setting. I don't assert a card name for item 1, because the order of pager children after a jump is not something the present lines establish.

Then the case switches back with rb_mode1 and rb_auto and checks two things. First, the dialog reopens with those two checked. Second, a fresh player behaves like the defaults: iv_card on child 0 is View.VISIBLE, and after ScanModes.later(2700) the pager is on item 1. The 2700 ms is the sum of the 1100 ms and 1600 ms that the default run already uses to reach item 1, so it follows from the existing expectations rather than from a new timing guess. I don't assert the stored integers for rb_mode1 and rb_auto. The file only establishes 3 for rb_mode3 and 2 for rb_manually, and the visible behaviour is the better check anyway.

Two examples make the difference concrete. Suppose the dialog always opens on defaults whatever is saved. Today both tests pass, because the only reopen happens before anything is saved. Under the new case the assertion that rb_mode3 is checked fails on reopen. Now suppose selecting a page by hand under FLASH_MODE_PLAY_SETTING 2 never plays a voice. Today the manual branch only checks getCurrentItem() == 0 after 3000 ms, so it passes. The new case fails on playing("ball.mp3").

There are edge cases in the test plumbing. `players` is never cleared within a test, and the new case creates two players, each through Robolectric.buildActivity on the intent from getNextStartedActivity. So `playing` could in principle be satisfied by a stale player. That cannot happen here, though. With 500 ms sources, every voice started before the last later() call of 1100 ms or more has completed. Another point is that `done` reads getNextStartedActivity, which hands over the intent recorded by that tap, so each call builds a player from its own intent. The helper that chooses settings relies on findFragmentByTag("Dialog") returning the freshly shown fragment each time. The existing test already depends on that single lookup, and Taps.click probably idles the main looper so that the earlier dialog has been dismissed by then.

The class header describes the tests, so I extend it to cover the third case. It now says that the settings dialog reopens on saved choices, that a hand-turned page plays its voice, and that going back to the defaults restores picture and paging. The existing comment "The dialog opens with rb_mode1 and rb_auto checked" needs to say that only those are checked, since the sharpened check now covers the other two.

No existing assertion is dropped or loosened. Every earlier check still stands, either verbatim or rewritten through the checked helper with the same meaning. Names other code could rely on are untouched. The test class has no callers, and the new helpers are private and static, like `done`.

@@ -3,7 +3,10 @@
  * scans cards into the grid, checks the warnings for an unknown code and a URL, deletes one cell,
  * then clears the rest through both clear controls. The second test starts the player through done
  * and checks the first card and the voice that is playing, under default settings and then under
- * saved settings. setUp gives every media source a 500 ms duration and adds each new
+ * saved settings. The third test checks that the settings dialog reopens on the saved choices, that
+ * a page turned by hand under manual paging plays its voice, and that going back to rb_mode1 and
+ * rb_auto restores the picture and automatic paging. setUp gives every media source a 500 ms
+ * duration and adds each new
  * ShadowMediaPlayer to players, which playing searches for a started player on a given voice file.
  */
 package com.dravedex.padkaka.screen.scanMode.flashMode;
@@ -43,6 +46,7 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,8 @@
         // The repeated WTE001KA adds nothing, leaving three cells.
         ScanModes.scan(activity, "WTE001KA", "WTE002KA", "WTE003KA", "WTE001KA");
         assertEquals(3, ScanModes.gridCount(activity));
+        // With cards in the list, the done button shows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_done).getVisibility());
         DBCardCanHelper db = new DBCardCanHelper(activity);
         assertEquals(Arrays.asList("WTE001KA", "WTE002KA", "WTE003KA"), db.getAllCardNumberByType("include_flash_mode"));
         ScanModes.scan(activity, "WZZ999KA");
@@ -83,6 +89,8 @@
         Host.idle();
         assertEquals(2, ScanModes.gridCount(activity));
         assertEquals(Arrays.asList("WTE001KA", "WTE003KA"), db.getAllCardNumberByType("include_flash_mode"));
+        // Two cards are left, so done is still shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_done).getVisibility());
         Taps.click(page, R.id.tv_clear);
         assertEquals(activity.getString(R.string.delete_all), Taps.message());
         // Cancelling the delete_all prompt keeps both cards.
@@ -116,12 +124,15 @@
         ScanModes.later(1600);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(playing("ball.mp3"));
-
-        Taps.click(page, R.id.btn_mode);
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("Dialog");
-        // The dialog opens with rb_mode1 and rb_auto checked.
-        assertTrue(((RadioButton) dialog.getView().findViewById(R.id.rb_mode1)).isChecked());
-        assertTrue(((RadioButton) dialog.getView().findViewById(R.id.rb_auto)).isChecked());
+        // apple.mp3 lasts 500 ms, so it is no longer playing over ball.mp3.
+        assertFalse(playing("apple.mp3"));
+
+        Fragment dialog = openSettings(activity, page);
+        // The dialog opens with rb_mode1 and rb_auto checked, and only those.
+        assertTrue(checked(dialog, R.id.rb_mode1));
+        assertFalse(checked(dialog, R.id.rb_mode3));
+        assertTrue(checked(dialog, R.id.rb_auto));
+        assertFalse(checked(dialog, R.id.rb_manually));
         Taps.click(dialog, R.id.rb_mode3);
         Taps.click(dialog, R.id.rb_manually);
         Taps.click(dialog, R.id.imageButton_Done);
@@ -136,6 +147,44 @@
         ScanModes.later(3000);
         // With manual paging, the pager is still on item 0 after 3 s.
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void savedSettingsReopenAndCanBeTurnedBack() {
+        MainActivity activity = ScanModes.launch("", "WTE001KA", "WTE002KA");
+        Fragment page = ScanModes.open(activity, 2);
+        ScanModes.scan(activity, "WTE001KA", "WTE002KA");
+        choose(activity, page, R.id.rb_mode3, R.id.rb_manually);
+
+        // The dialog reopens on the choices saved last time, not on the defaults.
+        Fragment dialog = openSettings(activity, page);
+        assertTrue(checked(dialog, R.id.rb_mode3));
+        assertFalse(checked(dialog, R.id.rb_mode1));
+        assertTrue(checked(dialog, R.id.rb_manually));
+        assertFalse(checked(dialog, R.id.rb_auto));
+        // Done without a change keeps the stored values.
+        Taps.click(dialog, R.id.imageButton_Done);
+        assertEquals(3, CommonTool.readCardModeSettingPref(activity, "FLASH_MODE_DISPLAY_SETTING"));
+        assertEquals(2, CommonTool.readCardModeSettingPref(activity, "FLASH_MODE_PLAY_SETTING"));
+
+        // With manual paging, a page turned by hand still plays that card's voice.
+        ViewPager pager = done(activity, page);
+        pager.setCurrentItem(1);
+        ScanModes.later(1100);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(playing("ball.mp3"));
+
+        // Going back to rb_mode1 and rb_auto behaves like settings never saved.
+        choose(activity, page, R.id.rb_mode1, R.id.rb_auto);
+        dialog = openSettings(activity, page);
+        assertTrue(checked(dialog, R.id.rb_mode1));
+        assertTrue(checked(dialog, R.id.rb_auto));
+        Taps.click(dialog, R.id.imageButton_Done);
+        pager = done(activity, page);
+        assertEquals(View.VISIBLE, pager.getChildAt(0).findViewById(R.id.iv_card).getVisibility());
+        // 1.1 s to the first voice plus 1.6 s to the next page, as under the defaults.
+        ScanModes.later(2700);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     /**
@@ -157,4 +206,22 @@
             if (p.getState() == ShadowMediaPlayer.State.STARTED && source.equals(p.getDataSource())) return true;
         return false;
     }
+
+    /** Taps btn_mode and returns the settings dialog it shows. */
+    private static Fragment openSettings(MainActivity activity, Fragment page) {
+        Taps.click(page, R.id.btn_mode);
+        return activity.getSupportFragmentManager().findFragmentByTag("Dialog");
+    }
+
+    /** Saves a display choice and a play choice through the settings dialog. */
+    private static void choose(MainActivity activity, Fragment page, int display, int play) {
+        Fragment dialog = openSettings(activity, page);
+        Taps.click(dialog, display);
+        Taps.click(dialog, play);
+        Taps.click(dialog, R.id.imageButton_Done);
+    }
+
+    private static boolean checked(Fragment dialog, int id) {
+        return ((RadioButton) dialog.getView().findViewById(id)).isChecked();
+    }
 }
